The test that checks every mapped layout against its binding class does too much in one loop. It finds the layouts the mapper knows, counts them, handles the one merge layout specially and compares class names, all inside nested branches. The layout tag format is also written out twice, once built from the name and once as a full literal, so the two can drift apart.

Please tidy this so that the test reads as the check it makes and the tag format lives in one place. The same layouts, the pinned count of 190 and the failure texts must stay as they are.

The body of `everyMappedLayoutBindsToItsImpl` mixes three jobs. It walks the fields of `R.layout` and keeps those whose tag the mapper resolves to the same id, it turns each one into a binding, and it compares the class name of that binding with `implName(name)`. Only the last is what the test is about. The first two surround it with a `continue`, a counter, an `if`/`else` and a local that is declared in one place and assigned in two others.

There is real duplication in it as well. The mapper lookup builds its argument as `"layout/" + name + "_0"`, while the merge branch passes the literal `"layout/view_level_gender_0"` to `setTag`. Both are the same format. For the name `view_level_gender` the lookup expression gives exactly that literal, so the second spelling adds nothing except a chance to disagree with the first.

The counter has its own awkwardness. `mapped++` has to sit after the skip and before the `try`, and a comment is needed to say why: a layout that fails to inflate must still count. That ordering rule exists only because selecting and binding share a loop. If the mapped layouts are collected first, the count is simply the size of the collection, and no later failure can disturb it.

So I split the work into three small helpers next to `implName`. `tag` holds the format. `mappedLayouts` returns the names and ids the mapper agrees on. `bind` takes one layout and returns its binding, with the merge layout handled inside. The loop is then left with binding, running the pending bindings, and comparing the name. I also read the actual class name into a local there, since the present lines fetch it once for the comparison and again for the message.

For the collection I want both name and id, because the name feeds `implName` and the id feeds the inflater. A list of `Field` objects would work, but then the loop would have to call `getInt(null)` a second time. A map from name to id says what is needed. I choose `LinkedHashMap` over `HashMap` so the layouts are visited in the order `getFields()` gives them, which keeps the entries of `failed` in the order they have now. Field names within one class are unique here, so no entry can overwrite another and the size equals the old count.

I considered making the merge case a separate test and dropping the special branch altogether. That would need the loop to skip `view_level_gender`, which either changes the pinned 190 or adds another exception to explain. Keeping it as a branch of `bind` leaves the coverage in one piece, and the comments about the merge root and its tag move along with the code they describe.

Taking `view_level_gender` through both versions: today the lookup asks the mapper about `"layout/view_level_gender_0"`, and if that gives the same id, `mapped` goes up by one, the layout is inflated into a `RelativeLayout`, the literal tag is set and `DataBindingUtil.bind` is called. Afterwards `mappedLayouts` asks about the same string, stores the name and id, and `bind` inflates into a `RelativeLayout`, sets `tag(layout)`, which is again `"layout/view_level_gender_0"`, and makes the same call. The expected class name ends in `ViewLevelGenderBindingImpl` either way.

A layout that throws while inflating is the other case worth tracing. Today it is counted first, then the `Throwable` is caught and `name + ": " + t` goes into `failed`. With the split it is already in the map before any inflation starts, and because `bind` is called inside the `try`, the same text is recorded and the loop moves on. A name whose lookup returns some other id is passed over by `continue` today and is simply not put into the map afterwards, so it is neither counted nor inflated.

One small difference is that the present code shares a single `FrameLayout` as parent across all layouts, while `bind` makes a new one for each. The call passes `false` for attaching, so the parent only serves for layout parameters and nothing is added to it. A fresh, empty one is equivalent and saves passing another argument. `LayoutInflater.from(activity)` likewise moves into `bind`, with the same activity and so the same theme.

The two assertions stay at the end and in their order: first the count of 190, then the empty `failed` list with its message. The reflective `getInt` can still throw `IllegalAccessException`, which `mappedLayouts` declares and the test method passes on, as it does today. No new case is called for, since this changes only how the check is arranged; what has to hold is that the same number is pinned and the same mismatches are reported.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The data-binding layouts bind through DataBindingUtil to the classes the app's mapper names. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,50 +57,61 @@
         return b.append("BindingImpl").toString();
     }
 
+    private static String tag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    /** The layouts the mapper knows, name to id, in the order `R.layout` lists them. */
+    private static Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            // Layouts the mapper does not resolve to this same id have no binding, so they are
+            // left out.
+            if (mapper.getLayoutId(tag(field.getName())) == id) {
+                layouts.put(field.getName(), id);
+            }
+        }
+        return layouts;
+    }
+
+    private static ViewDataBinding bind(AppCompatActivity activity, String layout, int id) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (!layout.equals("view_level_gender")) {
+            return DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+        }
+        // A merge layout: LevelGenderView inflates it into itself and tags itself.
+        RelativeLayout holder = new RelativeLayout(activity);
+        inflater.inflate(id, holder, true);
+        // `DataBindingUtil.bind` picks the binding class from the root's tag, so the holder
+        // carries the tag `LevelGenderView` would give itself.
+        holder.setTag(tag(layout));
+        return DataBindingUtil.bind(holder);
+    }
+
     @Test
     public void everyMappedLayoutBindsToItsImpl() throws Exception {
         AppCompatActivity activity = activity();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        DataBinderMapper mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts();
         List<String> failed = new ArrayList<>();
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int id = field.getInt(null);
-            // Layouts the mapper does not resolve to this same id have no binding, so they are
-            // skipped and not counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                continue;
-            }
-            // Counted before inflating, so a layout that fails still adds to `mapped` and also
-            // shows up in `failed`.
-            mapped++;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
             try {
-                ViewDataBinding binding;
-                if (name.equals("view_level_gender")) {
-                    // A merge layout: LevelGenderView inflates it into itself and tags itself.
-                    RelativeLayout holder = new RelativeLayout(activity);
-                    inflater.inflate(id, holder, true);
-                    // `DataBindingUtil.bind` picks the binding class from the root's tag, so the
-                    // holder carries the tag `LevelGenderView` would give itself.
-                    holder.setTag("layout/view_level_gender_0");
-                    binding = DataBindingUtil.bind(holder);
-                } else {
-                    binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                }
+                ViewDataBinding binding = bind(activity, name, layout.getValue());
                 // Runs the bindings once, so a failure in any binding expression is caught here
                 // too.
                 binding.executePendingBindings();
-                if (!binding.getClass().getName().equals(implName(name))) {
-                    failed.add(name + " -> " + binding.getClass().getName());
+                String impl = binding.getClass().getName();
+                if (!impl.equals(implName(name))) {
+                    failed.add(name + " -> " + impl);
                 }
             } catch (Throwable t) {
                 failed.add(name + ": " + t);
             }
         }
         // Pins the count of mapped layouts, so adding or dropping one must be reflected here.
-        assertEquals(190, mapped);
+        assertEquals(190, layouts.size());
         assertTrue(failed.size() + " failed: " + failed, failed.isEmpty());
     }
 
